The save-MMS-to-gallery checkbox holds the same decision twice: whether to ask for storage write permission, show the conflict dialog or flip the value. It appears once for a tap and once after a permission grant, and the two copies already read the linked values in different ways. Once a request has been made, the item also stays registered for permission results for good, even after the user has answered. The decision should live in one place, and the item should stop listening once its own request is answered, whether granted or denied.

Today `onResult` and `onPermissionResult` each run the full decision. They walk the linked values of the `BooleanSetting`. If any value is false and `App.app.havePermission` reports that write permission is missing, they request it with code 8267 and register the item as a listener. Otherwise they build a `SettingDialog` and either show it on a conflict or flip the stored boolean. The two blocks are near copies. They already differ in one detail: `onResult` reads `.linked` directly, while `onPermissionResult` calls `getLinked()`. Copies like this drift further apart over time, and a fix made in one is easy to miss in the other.

The second problem is the listener's lifetime. `onResult` removes and then adds the item, so repeated taps do not register it twice. Nothing ever removes it for good, though. After the user grants or denies, the item stays in the activity's listener set for as long as the activity lives. It keeps receiving every permission result the screen sees and keeps a path alive from the activity back to this preference. The file's header comment even states that "a denial or another code does nothing". For a denial, that "nothing" includes leaving the registration in place.

I plan to pull the decision into one private method, `applyOrRequestPermission`, and call it from both entry points. The loop over linked values moves into its own `allLinkedEnabled` helper, which returns early on the first false. The old loop set a flag and broke out, which gives the same answer. I will read the values through `getLinked()` everywhere, because that is already the way one of the two paths reads them. The request code 8267 and the permission string each appear several times, so they become private constants. The code value itself does not change, because the activity routes the result back by that number.

In `onPermissionResult`, a code other than 8267 now returns at once. For 8267, the item unregisters itself before doing anything else. Then, only if the first grant result is `PERMISSION_GRANTED`, it runs the shared decision. I do the removal first, not only on a grant, because a denial and an interrupted request with empty results also close the request. If the shared decision does end up requesting again, it removes and adds the item as before. The item is then registered exactly once for the new request, so the remove-then-add rule still holds.

I also considered skipping the `havePermission` check after a grant and flipping the value directly, since the grant array already says yes. I keep the check because it reads the same state the tap path reads. The existing comment also notes that after a grant the check normally passes. Changing that would alter what the user sees in a corner case, for no gain in this refactor.

Consider an example with linked values true and false and the permission missing. A tap gives false from `allLinkedEnabled`, so the method requests with 8267 and registers the item, both today and after the change. On a grant with results [PERMISSION_GRANTED], the current code flips or shows the dialog but leaves the item registered. The new code removes the item, then flips or shows the dialog in the same way. On a denial with results [PERMISSION_DENIED], the current code does nothing and the item stays registered. The new code only removes it. A second example is a result for code 100: both versions ignore it, and the item stays registered if it was.

Now the edge cases. An empty linked collection still counts as all enabled, so a tap goes straight to the conflict check. Empty grant results still skip the decision, but they now also unregister the item. One thing has to be checked: removing a listener from inside its own callback must be safe for the activity's dispatch loop. The current re-request path already calls `removePermissionListener` from within `onPermissionResult`, so the activity probably tolerates it, but that should be confirmed. The callers construct the item with a parent and a record list and add it to a screen. Neither constructor nor any public method changes, so they keep working as they do now.

The header comment has to change. It currently says that a denial or another code does nothing. After this change, a denial for 8267 unregisters the item, and only another code is ignored. The comment about an empty linked collection moves onto the new helper. The comments about the dialog, the flip and the repeated request move with the shared method. The post-grant comment is reworded so that it describes a call rather than an else branch.

A test should pin down the following. A tap with a false linked value and no permission requests code 8267 and leaves the item registered once. A grant then flips the value exactly once and leaves the item unregistered. A denial leaves the value unchanged and the item unregistered. A result with another code changes neither. A tap where every linked value is true flips the value without a request, or shows the dialog when there is a conflict.

@@ -4,7 +4,8 @@
  * permission is missing, it requests the permission with code 8267 and registers itself for the
  * result. Otherwise it shows a SettingDialog when the setting has a conflict, or else flips the
  * value. onPermissionResult repeats the same decision after a grant for code 8267, so the change
- * goes ahead without another tap; a denial or another code does nothing.
+ * goes ahead without another tap. Any result for code 8267, granted or not, unregisters the item;
+ * a result for another code is ignored.
  */
 package com.qualezo.lib;
 
@@ -17,24 +18,25 @@
 
 public class SaveMmsToGalleryItem extends CheckboxPreference implements ThemedActivity.PermissionResultListener {
 
+    private static final int REQUEST_WRITE_STORAGE = 8267;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public SaveMmsToGalleryItem(PreferenceScreen parent, RecordList records) {
         super(parent, records, SettingKeys.Setting.SAVE_MMS_TO_GALLERY, R.string.settings_save_MMS_to_gallery_title, R.string.settings_save_MMS_to_gallery_summary, R.string.settings_conflict);
     }
 
     @Override
     public void onResult(BasePreference iconPreference) {
-        // An empty linked collection counts as all enabled, so no permission is requested; linked
-        // values of true and false give false.
-        Iterator iterator = ((BooleanSetting) setting).linked.iterator();
-        boolean allEnabled = true;
-        while (iterator.hasNext()) {
-            if (!(Boolean) ((PersistentValue) iterator.next()).get()) {
-                allEnabled = false;
-                break;
-            }
-        }
-        if ((!allEnabled) && !App.app.havePermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            PermissionCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8267);
+        applyOrRequestPermission();
+    }
+
+    /*
+     * Shared by the tap and by a granted permission: asks for storage write permission when some
+     * linked value is false and the permission is missing, otherwise resolves the change.
+     */
+    private void applyOrRequestPermission() {
+        if (!allLinkedEnabled() && !App.app.havePermission(WRITE_STORAGE)) {
+            PermissionCompat.requestPermissions(activity, new String[]{WRITE_STORAGE}, REQUEST_WRITE_STORAGE);
             // Removing before adding keeps a repeated request from registering this item a second
             // time.
             activity.removePermissionListener(this);
@@ -52,37 +54,31 @@
         }
     }
 
+    // An empty linked collection counts as all enabled, so no permission is requested; linked
+    // values of true and false give false.
+    private boolean allLinkedEnabled() {
+        Iterator iterator = ((BooleanSetting) setting).getLinked().iterator();
+        while (iterator.hasNext()) {
+            if (!(Boolean) ((PersistentValue) iterator.next()).get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 8267) {
-            // The results can be empty if the request was interrupted; only the first is checked
-            // because one permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Iterator iterator = ((BooleanSetting) setting).getLinked().iterator();
-                boolean allEnabled = true;
-                while (iterator.hasNext()) {
-                    if (!(Boolean) ((PersistentValue) iterator.next()).get()) {
-                        allEnabled = false;
-                        break;
-                    }
-                }
-                // After a grant the permission check normally passes, so the else branch usually
-                // runs.
-                if ((!allEnabled) && !App.app.havePermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8267);
-                    activity.removePermissionListener(this);
-                    activity.addPermissionListener(this);
-                } else {
-                    RecordingCallback onRecordingCallback = new SettingDialog(field, itemIndex);
-                    if (((BooleanSetting) setting).hasConflict()) {
-                        onRecordingCallback.show(activity);
-                    } else {
-                        BooleanSetting value = (BooleanSetting) setting;
-                        value.set(!(Boolean) value.get());
-                    }
-                }
-            }
-
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The request is answered, so this item no longer needs to hear results; a new request
+        // registers it again.
+        activity.removePermissionListener(this);
+        // The results can be empty if the request was interrupted; only the first is checked
+        // because one permission is requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a grant the permission check normally passes, so the change usually goes ahead.
+            applyOrRequestPermission();
         }
     }
 }
